The dialog width is worked out from a screen width that is stored the first time it is read and never read again. After a rotation or a window resize, the dialog keeps the old measurement: too narrow in landscape, or wider than the screen in portrait. A dialog that stays open through such a change is not resized either.

The dialog should always be sized for the screen as it currently is, both when it is created and while it stays open. Any size that a subclass has put on the window itself must survive.

The default `dialogWidth` subtracts a 72dp margin from `AppContextHolder.screenWidth`. That field is filled from `widthPixels` only while it is 0, so the first read fixes it for as long as the holder keeps the value. Width in pixels is not a constant of the device, because it changes with orientation and with window size. The cache has no condition that refreshes it, and that is the root of the problem.

Take a 1080 by 1920 pixel screen at density 3, where the margin is 216. If the first dialog opens in portrait, the field holds 1080 and the width is 864, which is right. After a turn to landscape, the present getter still returns 864, although 1920 minus 216 is 1704. The opposite order is worse: a first read in landscape stores 1920, and a later portrait dialog asks for 1704 pixels on a screen 1080 pixels wide. With a fresh read, the getter gives 1704 in landscape and 864 in portrait, whichever comes first.

The simplest cure is to stop using the cached field here and read `widthPixels` on each call. Reading display metrics is cheap, and the getter runs only when a window is being sized, so the cache saves nothing worth having. I could instead reset the shared field to 0 when the configuration changes, but every holder user would then depend on this fragment being alive at that moment. Leaving the field alone does mean that this getter no longer fills it. Since 0 already means "not read yet", other readers probably handle that value themselves, but this still has to be checked.

I also prefer the fragment's own `context` as the source of the metrics, because the dialog belongs to that activity and its resources describe the window it runs in. The getter is public and can be called while the fragment is detached, when `context` is null, so `AppContextHolder.context` remains as the fallback. For an ordinary full-screen activity both should report the same width. The margin keeps its present calculation.

A fresh getter is enough when the activity is recreated, because a new dialog then runs `onCreate` and reads the width again. It is not enough when the activity handles the configuration change itself: the dialog stays open, and `setLayout` in `onCreate` is not repeated. The fragment therefore also needs to react in `onConfigurationChanged` and give the open window its new size.

Calling `setLayout` blindly there would be a regression risk. `configureWindow` is an open hook that receives the `Window`, so a subclass can set its own width or height through it. I remember the width and height that this class applied and compare them with the window's current attributes. A dimension that still matches is read again from `dialogWidth` or `dialogHeight`; one that differs was chosen by someone else and is passed back as it is. The two are judged separately, so a subclass that only changes the height still gets a refreshed width.

If there is no dialog or window, the callback returns early. The default `dialogHeight` is `WRAP_CONTENT`, so re-reading it has no visible effect, while a subclass that computes a height from the screen gets a new value. `LiveDataSource` extends this class, and its code needs no change because no existing signature is touched. Subclasses that override the size properties will notice only that these can be read again while the dialog is open.

Tests should pin down the getter under two successive screen widths, 1080 then 1920 at density 3, expecting 864 and then 1704, and the same pair in reverse order. A second case should keep one dialog open, deliver a configuration change and check the window's width attribute. A third should set a custom height in `configureWindow` and verify that it survives the change while the width is updated.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,6 +30,10 @@
   var holder: BaseLifecycleDisposable<T>? = null
   var dataBinding: ViewDataBinding? = null
 
+  // The size this class last gave to the dialog window, 0 before the first layout.
+  private var appliedWidth = 0
+  private var appliedHeight = 0
+
   private val defaultBackground by lazy {
     val drawable = RoundedDrawable(Color.WHITE)
     if (context != null) {
@@ -44,15 +49,13 @@
 
   /**
    * With a 1080px screen and density 3, the margin is (216.5).toInt() = 216, so the width is
-   * 864px.
+   * 864px. The screen width is read on every call, so the result follows rotation and resizing.
    */
   open val dialogWidth: Int
     get() {
-      // screen width is cached once read
-      if (AppContextHolder.screenWidth == 0) {
-        AppContextHolder.screenWidth = AppContextHolder.context.resources.displayMetrics.widthPixels
-      }
-      val screenWidth = AppContextHolder.screenWidth
+      // the application context only serves while the fragment is detached
+      val metrics = (context ?: AppContextHolder.context).resources.displayMetrics
+      val screenWidth = metrics.widthPixels
       // leave a 72dp margin beside the dialog
       return screenWidth - (AppHolder.app.resources.displayMetrics.density * 72F + 0.5F).toInt()
     }
@@ -72,6 +75,24 @@
   }
 
   open fun configureWindow(window: Window) {}
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // When the activity handles the change itself, the dialog stays open and has to be resized.
+    val window = dialog?.window ?: return
+    var width = window.attributes.width
+    var height = window.attributes.height
+    // A dimension that no longer matches was set by a subclass, so it is kept.
+    if (width == appliedWidth) {
+      width = dialogWidth
+      appliedWidth = width
+    }
+    if (height == appliedHeight) {
+      height = dialogHeight
+      appliedHeight = height
+    }
+    window.setLayout(width, height)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -107,7 +128,9 @@
         // The outer fragment's properties are read here, so subclasses change the window by
         // overriding them.
         setBackgroundDrawable(this@BindingBottomSheet.backgroundDrawable)
-        setLayout(this@BindingBottomSheet.dialogWidth, this@BindingBottomSheet.dialogHeight)
+        appliedWidth = this@BindingBottomSheet.dialogWidth
+        appliedHeight = this@BindingBottomSheet.dialogHeight
+        setLayout(appliedWidth, appliedHeight)
         setClipToOutline(true)
         if (this@BindingBottomSheet.elevation >= 0) {
           decorView.elevation = this@BindingBottomSheet.elevation.toFloat()
